Opening settings from the home screen always starts a plain SettingsActivity. Callers cannot ask for launch behaviour such as single-top, so repeated taps can stack several settings screens. Callers should be able to choose intent flags for that launch, while existing callers keep today's behaviour.

For kind 0 the action builds an Intent for SettingsActivity and puts the selected playlist's id under extra_playlist_id. It then calls startActivity on the HomeActivity it was given. The intent never carries any flags, and no caller can influence how it is launched. A host that wants the screen reused when it is already on top cannot get that through this action, for example to avoid duplicate screens after a double tap. Its only choice is to bypass the action and write its own launch code. That would duplicate the refresh check, the toast and the extra key.

I want an optional launch-flags value fixed at construction time. I keep the existing three-argument constructor and have it delegate to a new four-argument one with flags of 0. This keeps the home screen's two remember blocks and the test's direct construction compiling and behaving exactly as now. I could hard-code FLAG_ACTIVITY_SINGLE_TOP instead. That would silently change how every current caller opens settings, which the task does not ask for. The flags are applied with addFlags, and only when they are non-zero. A plain three-argument instance therefore builds the same intent as today.

The flags only matter for kind 0. Kinds 1 and the default branch never build an intent, so they ignore the value. A comment on the new constructor says so. The field sits with the other private finals at the bottom of the class. The refresh guard and the toast for a missing selection are unchanged. No flags are involved in either path, because nothing is launched. A test should check two things. An instance built with three arguments starts an intent with no added flags and the int extra. An instance built with a flag value starts an intent carrying that flag.

Example: with a selected item of id 12, SettingsLaunchAction(0, viewModel, activity) produces an intent with extra_playlist_id 12 and no flags, both now and afterwards. SettingsLaunchAction(0, viewModel, activity, Intent.FLAG_ACTIVITY_SINGLE_TOP) cannot be written today. Afterwards it produces the same extra of 12 plus the single-top flag.

@@ -21,9 +21,16 @@
 public final class SettingsLaunchAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     public SettingsLaunchAction(int i, Object target, Object extra) {
+        this(i, target, extra, 0);
+    }
+
+    // launchFlags is applied only to the settings intent started by kind 0; other kinds ignore
+    // it. A value of 0 launches the activity exactly as the three-argument constructor does.
+    public SettingsLaunchAction(int i, Object target, Object extra, int launchFlags) {
         this.kind = i;
         this.target = target;
         this.extra = extra;
+        this.launchFlags = launchFlags;
     }
     @Override
     public final kotlin.Unit invoke() {
@@ -47,6 +54,9 @@
                         // same key OpenSettingsAction uses. For example, an item with id 12 yields
                         // an int extra of 12.
                         intent.putExtra("extra_playlist_id", id);
+                        if (launchFlags != 0) {
+                            intent.addFlags(launchFlags);
+                        }
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, context.getString(R.string.no_active_playlist_msg), Toast.LENGTH_SHORT).show();
@@ -75,4 +85,5 @@
     private final Object extra;
 
     private final int kind;
+    private final int launchFlags;
 }
